A bridge specification answers each metadata coverage question only through its own flag getter, and there are 23 of them spread over business intelligence, data integration, data store and two general flags. Anyone who wants to know which coverage a bridge actually declares, for example to report it or to compare bridges, has to call every one of those getters and keep their own list of them in step. I want the specification itself to say which coverage flags are set, for each group and for the whole coverage, using the same property names the catalog uses and in a stable order.

Today the class stores the catalog's name and value pairs in a HashMap and exposes one getter per key. The string getters go through getProperty, and the boolean ones go through isProperty, which is true only for "true" in any case or for "1". The coverage flags are grouped by their key prefixes: ten under Methodology_MetadataCoverage_BusinessIntelligenceProcess_, four under ..._DataIntegrationProcess_, seven under ..._DataStore_, and two directly under Methodology_MetadataCoverage_. There is nothing that treats a group as a group. The only way to see what a bridge covers is to call each getter by name.

The specification response already renders the summary and type strings for the coverage, but not the flags. Any code that wants the flags has to know all 23 method names and would probably end up with its own hard-coded list. That list would drift from this class the first time a flag is added here. The knowledge of which keys make up a coverage group belongs next to the getters that read those keys, so I want the class to answer the question itself.

I plan to add one public method per group and one for the whole coverage. Each returns a List<String> of the property names whose flag reads as true. I return the full keys, such as "Methodology_MetadataCoverage_DataStore_XmlSchemas", and not shortened suffixes. The full keys are already the public vocabulary: the class comment says catalogs name properties after the getters, and a caller can hand any returned name straight back to getProperty. A suffix would need a second naming rule, and the two general flags have no group prefix to strip anyway.

The method names follow the existing pattern: getMethodology_MetadataCoverage_BusinessIntelligenceProcess_Flags, the same with DataIntegrationProcess and DataStore, and getMethodology_MetadataCoverage_Flags for everything. These names look like property getters, but no catalog key ends in _Flags. The comments on the business intelligence one and the overall one say the list is derived from the flags and is not a property, so nobody expects "..._Flags" in a catalog.

To know which keys belong to a group, the class needs the keys as data. I add four private static final String arrays next to the properties field: one per group plus one for the two general flags. Each array lists its keys in the same order as the getters appear in the file, and that order is what callers get back. That gives a deterministic result instead of HashMap iteration order. The arrays repeat the literal keys that the getters already read. I considered having the getters read from the arrays by index, but that would make every getter harder to read for no gain, and the comment above the string getters already warns that the keys are literal and case-sensitive. A comment on the arrays states that they mirror the getters and must be changed together.

The alternative the code suggests is to scan the map for keys that start with a group prefix. I reject it for two reasons. It would report keys that no getter knows, such as a catalog typo like "Methodology_MetadataCoverage_DataStore_XmlSchema". It would also report the _Type strings, which share the process prefixes, whenever their value happened to be "1" or "true". Walking a fixed list of known flag keys and asking isProperty about each one keeps the lists exactly consistent with the individual getters. A key is listed exactly when its own getter returns true.

A small private helper, collectFlags, takes one or more key arrays, walks them in order and keeps the names for which isProperty is true. The group methods pass their own array. The overall method passes all four arrays in file order: business intelligence, data integration, data store, then the two general flags. Each call builds a fresh ArrayList, so a caller may change the returned list without affecting the specification or later calls. The new code needs ArrayList and List imports beside the existing HashMap and Map ones.

Here is an example. Take a specification built from ("Methodology_MetadataCoverage_DataStore_XmlSchemas", "1", "Methodology_MetadataCoverage_DataStore_PhysicalDataModel", "TRUE", "Methodology_MetadataCoverage_DataStore_ObjectModel", "yes"). Today the only way to learn its coverage is to call the seven data store getters and the sixteen others, which return true for XmlSchemas and PhysicalDataModel and false for everything else, ObjectModel included. With the new methods, the data store list is [Methodology_MetadataCoverage_DataStore_PhysicalDataModel, Methodology_MetadataCoverage_DataStore_XmlSchemas]. PhysicalDataModel comes first because that is the array order, not the order the catalog gave. The overall list holds the same two names, and the business intelligence and data integration lists are empty.

For a second example, take ("Methodology_MetadataCoverage_DataIntegrationProcess_Type", "1", "Methodology_MetadataCoverage_Repository", "true"). The data integration list is empty because the _Type key is not one of its flags, which matches the existing comment that setting the type sets none of the flags. The overall list is [Methodology_MetadataCoverage_Repository].

Edge cases follow from isProperty and the constructor. An absent key, an empty value, " true" and "2" all leave a key out. A key given twice is judged by its last value, because the constructor's put overwrites the earlier one. A dangling odd name is never stored, so it never appears. A specification with no coverage flags at all gives empty lists, never null. Nothing existing changes: every getter, getText, getProperty and the constructor behave as before, so the list and specs responses produce the same output.

A test should do the following. Build specifications like the two above and check the exact contents and order of each list. Check that every key in the arrays has a matching is... getter that returns true when the key alone is set to "true". Check that the three group lists, followed by whichever of the two general flags are set, together match the overall list in order. Check that mutating a returned list does not change the next call's result.

@@ -6,7 +6,9 @@
  */
 package MITI.util.text;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,49 @@
 {
 	private Map<String, String> properties = new HashMap<String, String>();
 
+	/**
+	 * The metadata coverage flag keys of each group, in the order of their getters below. They
+	 * repeat the keys those getters read, so a key renamed in one place must be renamed in both.
+	 */
+	private static final String[] BUSINESS_INTELLIGENCE_PROCESS_FLAGS =
+	{
+		"Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_DimensionalTarget",
+		"Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionConversion",
+		"Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionParsing",
+		"Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_OlapSource",
+		"Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_RdbmsSource",
+		"Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_TransformationLineage",
+		"Methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_DimensionalSource",
+		"Methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ExpressionParsing",
+		"Methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_RelationalSource",
+		"Methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ReportStructure"
+	};
+
+	private static final String[] DATA_INTEGRATION_PROCESS_FLAGS =
+	{
+		"Methodology_MetadataCoverage_DataIntegrationProcess_ExpressionConversion",
+		"Methodology_MetadataCoverage_DataIntegrationProcess_ExpressionParsing",
+		"Methodology_MetadataCoverage_DataIntegrationProcess_SourceTargetDataStore",
+		"Methodology_MetadataCoverage_DataIntegrationProcess_TransformationLineage"
+	};
+
+	private static final String[] DATA_STORE_FLAGS =
+	{
+		"Methodology_MetadataCoverage_DataStore_DimensionalModel",
+		"Methodology_MetadataCoverage_DataStore_LogicalDataModel",
+		"Methodology_MetadataCoverage_DataStore_ObjectModel",
+		"Methodology_MetadataCoverage_DataStore_PhysicalDataModel",
+		"Methodology_MetadataCoverage_DataStore_RecordModel",
+		"Methodology_MetadataCoverage_DataStore_ViewExpressionParsing",
+		"Methodology_MetadataCoverage_DataStore_XmlSchemas"
+	};
+
+	private static final String[] GENERAL_COVERAGE_FLAGS =
+	{
+		"Methodology_MetadataCoverage_ModelGraphicalLayout",
+		"Methodology_MetadataCoverage_Repository"
+	};
+
 	public BridgeSpecificationLiteral(String... namesAndValues)
 	{
 		// Both TextLiteral arguments are null; the text comes from the getText override instead.
@@ -254,6 +299,15 @@
 	}
 
 	/**
+	 * The keys of the business intelligence flags above that read as true, in getter order. This
+	 * is derived from those flags and is not a property of its own.
+	 */
+	public List<String> getMethodology_MetadataCoverage_BusinessIntelligenceProcess_Flags()
+	{
+		return collectFlags(BUSINESS_INTELLIGENCE_PROCESS_FLAGS);
+	}
+
+	/**
 	 * Data integration flags are separate keys from
 	 * getMethodology_MetadataCoverage_DataIntegrationProcess_Type; setting that type sets none of
 	 * them.
@@ -279,6 +333,15 @@
 	}
 
 	/**
+	 * The keys of the data integration flags above that read as true, in getter order. The _Type
+	 * string is never among them.
+	 */
+	public List<String> getMethodology_MetadataCoverage_DataIntegrationProcess_Flags()
+	{
+		return collectFlags(DATA_INTEGRATION_PROCESS_FLAGS);
+	}
+
+	/**
 	 * Data store flags are independent of each other; nothing in the map makes one imply another.
 	 */
 	public boolean isMethodology_MetadataCoverage_DataStore_DimensionalModel()
@@ -314,6 +377,14 @@
 	public boolean isMethodology_MetadataCoverage_DataStore_XmlSchemas()
 	{
 		return isProperty("Methodology_MetadataCoverage_DataStore_XmlSchemas");
+	}
+
+	/**
+	 * The keys of the data store flags above that read as true, in getter order.
+	 */
+	public List<String> getMethodology_MetadataCoverage_DataStore_Flags()
+	{
+		return collectFlags(DATA_STORE_FLAGS);
 	}
 
 	/**
@@ -329,4 +400,34 @@
 	{
 		return isProperty("Methodology_MetadataCoverage_Repository");
 	}
+
+	/**
+	 * The keys of all metadata coverage flags that read as true: business intelligence, data
+	 * integration, data store, then the two general flags, each in getter order. It is derived from
+	 * the flags and is not a property; a bridge with no coverage flags set gives an empty list.
+	 */
+	public List<String> getMethodology_MetadataCoverage_Flags()
+	{
+		return collectFlags(BUSINESS_INTELLIGENCE_PROCESS_FLAGS, DATA_INTEGRATION_PROCESS_FLAGS,
+			DATA_STORE_FLAGS, GENERAL_COVERAGE_FLAGS);
+	}
+
+	/**
+	 * Returns a new list, owned by the caller, of the given keys whose flag reads as true.
+	 */
+	private List<String> collectFlags(String[]... groups)
+	{
+		List<String> set = new ArrayList<String>();
+		for (String[] group : groups)
+		{
+			for (String name : group)
+			{
+				if (isProperty(name))
+				{
+					set.add(name);
+				}
+			}
+		}
+		return set;
+	}
 }
